When the shared verification test data goes wrong, the failures say almost nothing. A mistyped field list in a builder call ends in a bare array index or cast error. A bill with no entry rows ends in an index error. A save that leaves a record or bill without an id is not caught at all: bills then quietly link to empty ids and tests fail far away. Failures should name the entity, field or bill involved, and a missing id should fail at the point of saving. Test authors also want a short readable summary of a bill for their own assertion messages.

The class builds the base records and bills that the verification tests share. Everything passes through three small static helpers. `obj` turns name/value pairs into a `DynamicObject`. `save` hands the object to `SaveServiceHelper` and returns it unchanged. `entry` returns row 0 of a named entry collection. The instance builders chain these, and the bills refer to each other's primary keys. The revenue confirmation's `e_sourcebillid` and `e_sourcebillentryid` come from the receivable and its entry row. The manual form row's `id` and `entryid` fields come from whatever bill it is given.

The weak point is what happens when something goes wrong. The comment on `obj` admits it: an odd count fails at `fields[i + 1]`, and a non-String name fails the cast. For `obj("bos_org", "id")` the test dies with an `ArrayIndexOutOfBoundsException` for index 1 of a length-1 array. That names neither the entity nor the field. If `obj.set` rejects a property name, the error comes from the platform without the entity we were building. `entry` calls `get(0)` directly, so an empty collection gives a bare index error. Nothing in it says which bill or which collection was empty.

The worse gap is silent. The field comment says the base records are saved in the constructor "so each one has its id before any bill refers to it". Nothing checks that. If a save leaves an object without a primary key, the builders carry on. A confirmation built from that receivable gets a null or zero `e_sourcebillid`. The test then fails somewhere inside the verification service, far from the real cause. The same happens when a caller hands `revcfmBill` or `formRow` a bill that was never saved.

I want each failure to name what it was doing, and I want missing ids caught at the save. The obvious alternative is to put the check into `save` itself, since everything flows through it. I decide against that. Tests also call `save` directly for records this class knows nothing about, such as an `sys_appparam` row. I can't be sure every such entity keys on an id that a zero check understands. So the check stays in the constructor and the bill builders, where the file makes the promise. `save` keeps its exact behaviour.

For the id test I add a private `hasId` that treats a null primary key, a key that prints as "0" and an empty key as absent. Printing the key covers long and string primary keys without knowing which one the entity uses. `requireId` wraps a saved record and throws an `IllegalStateException` that names the role and the entity, for example "customer (bd_customer) has no id after save". The constructor uses it for all five base records. The org is the one record with a chosen id, and the events carry that id, so I also check that the saved org kept `orgId`. If it did not, the error states both values. All callers pass a nonzero org id; one passes a constant I take to be nonzero too, so this check should not change their runs.

For bills I add `requireSavedBill`. It checks the bill's key and then the key of its single entry row. The row's id is exactly what the next bill or form row copies, so both must be present. `finArBill`, `revcfmBill` and `salOutBill` return through it, with "entry" or "billentry" as they build them. The return value is still the saved bill, so `data.revcfmBill(data.finArBill(3), 3)` and the other chains keep working.

The messages need a readable name for a bill, so I add a public static `describe`. It gives the entity name, primary key, bill number and status, for example `ar_finarbill[id=…, billno=AR-1, billstatus=C]`. It is public because the tests import the helpers statically and can put it in their own assertion messages. It reads only `billno` and `billstatus`, which every bill built here sets. So it is meant for bills, not for base records.

`obj` gets two up-front checks and a wrapper. An odd argument count now throws `IllegalArgumentException` with the entity, the count and the dangling last name. A name that is not a String throws the same type, giving the position and the actual type and value. A null name now falls into this case instead of passing the cast and failing inside `set`. A failure from `set` itself is rethrown as `IllegalArgumentException`, naming the entity, the field and the value, with the original kept as the cause. For the earlier example, `obj("bos_org", "id")` now fails with "obj(bos_org): 1 field arguments, expected name, value pairs; last name without value: id". Well-formed calls build exactly the object they built before. The comment on `obj` has to change, because the cast failure it describes no longer happens.

`entry` reads the collection into a local and throws `IllegalStateException` when it is empty. The message names the collection and summarises the bill. An empty `billentry` on a sales-out bill now reads "no rows in entry 'billentry' of im_saloutbill[id=…, billno=SAL-1, billstatus=C]" instead of an index error. A non-empty collection still gives row 0. Reading a bill with more than one row is not turned into an error; that would be a new rule, not a diagnostic. The local needs the `DynamicObjectCollection` import from the same package as `DynamicObject`.

`revcfmBill` now checks its source receivable before building anything. An unsaved receivable throws an `IllegalArgumentException` that explains the source link would be empty. `formRow` does the same for its bill and that bill's entry row, naming the prefix. A form row with a null `main_id` or `asst_entryid` would otherwise fail deep inside the manual verification service.

Some edge cases. `describe` runs inside error paths, so it must not throw for a bill; it only concatenates the entity name, the key and two string fields. I pay attention to the order of checks in `requireSavedBill`. The bill's key is checked before `entry` is called, and `entry` itself gives a clear error if the collection is empty. A red receivable from `finArBill(-2)` is still a saved bill with one row, so it passes. `obj` with no fields at all still builds an empty object, which the constructor relies on for customer and material.

What changes for a caller is limited to failures. A call that worked before builds and returns the same objects. A call that failed before fails with `IllegalArgumentException` or `IllegalStateException` instead of index, cast or platform exceptions. A save that silently left no id now fails at once. Every use I know of passes complete pairs, saved bills and bills with one row, so none of them should see a difference.

A test of these helpers should check the following. `obj` with an odd count names the entity and the dangling field. A non-String name reports its position. `entry` on a bill whose entry collection has been cleared names the bill number. `formRow` on a bill that was built but never saved is rejected before any row is made. `describe` of a fresh `finArBill(3)` contains "AR-1" and "C". The existing verification tests should pass unchanged.

@@ -11,6 +11,7 @@
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -33,12 +34,17 @@
     /** Org ids are 64-bit on the platform; the events carry them as JSON numbers. */
     public VerifyTestData(long orgId) {
         // Only the org gets a chosen id; the other records get whatever id the save gives them.
-        org = save(obj("bos_org", "id", orgId));
+        // Each save is checked for an id here, so a failed save names its entity at once instead
+        // of surfacing later as a bill that points at an empty reference.
+        org = requireId(save(obj("bos_org", "id", orgId)), "org");
+        if (org.getLong("id") != orgId) {
+            throw new IllegalStateException("org saved with id " + org.getLong("id") + ", expected " + orgId);
+        }
         // Amount and unit precision of 2 decimals for the verification's rounding.
-        currency = save(obj("bd_currency", "amtprecision", 2));
-        customer = save(obj("bd_customer"));
-        material = save(obj("bd_material"));
-        unit = save(obj("bd_measureunits", "precision", 2));
+        currency = requireId(save(obj("bd_currency", "amtprecision", 2)), "currency");
+        customer = requireId(save(obj("bd_customer")), "customer");
+        material = requireId(save(obj("bd_material")), "material");
+        unit = requireId(save(obj("bd_measureunits", "precision", 2)), "unit");
     }
 
     public static BigDecimal bd(long value) {
@@ -46,13 +52,29 @@
     }
 
     /**
-     * Fields come as name, value pairs: obj("bos_org", "id", 5L) sets id to 5. An odd count fails
-     * at fields[i + 1], and a non-String name fails the cast.
+     * Fields come as name, value pairs: obj("bos_org", "id", 5L) sets id to 5. An odd count, a
+     * non-String name or a field the entity rejects fails with an IllegalArgumentException that
+     * names the entity and the bad field.
      */
     public static DynamicObject obj(String entity, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("obj(" + entity + "): " + fields.length
+                    + " field arguments, expected name, value pairs; last name without value: "
+                    + fields[fields.length - 1]);
+        }
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < fields.length; i += 2) {
-            obj.set((String) fields[i], fields[i + 1]);
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("obj(" + entity + "): field name at position " + i + " is "
+                        + (fields[i] == null ? "null" : fields[i].getClass().getSimpleName() + " " + fields[i])
+                        + ", expected a String");
+            }
+            try {
+                obj.set((String) fields[i], fields[i + 1]);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("obj(" + entity + "): cannot set '" + fields[i] + "' to "
+                        + fields[i + 1], e);
+            }
         }
         return obj;
     }
@@ -63,6 +85,41 @@
     public static DynamicObject save(DynamicObject obj) {
         SaveServiceHelper.save(new DynamicObject[] { obj });
         return obj;
+    }
+
+    /**
+     * One-line summary of a bill for assertion and failure messages, such as
+     * "ar_finarbill[id=..., billno=AR-1, billstatus=C]".
+     */
+    public static String describe(DynamicObject bill) {
+        return bill.getDataEntityType().getName() + "[id=" + bill.getPkValue() + ", billno="
+                + bill.getString("billno") + ", billstatus=" + bill.getString("billstatus") + "]";
+    }
+
+    /** A primary key that is null, empty or zero means the save gave the object no id. */
+    private static boolean hasId(DynamicObject obj) {
+        Object pk = obj.getPkValue();
+        return pk != null && !String.valueOf(pk).isEmpty() && !"0".equals(String.valueOf(pk));
+    }
+
+    /** Fails, naming what was saved, when the save left obj without an id. */
+    private static DynamicObject requireId(DynamicObject obj, String what) {
+        if (!hasId(obj)) {
+            throw new IllegalStateException(what + " (" + obj.getDataEntityType().getName()
+                    + ") has no id after save");
+        }
+        return obj;
+    }
+
+    /** Fails when the saved bill or its single entry row has no id; other bills link to both. */
+    private static DynamicObject requireSavedBill(DynamicObject bill, String entryName) {
+        if (!hasId(bill)) {
+            throw new IllegalStateException(describe(bill) + " has no id after save");
+        }
+        if (!hasId(entry(bill, entryName))) {
+            throw new IllegalStateException("the " + entryName + " row of " + describe(bill) + " has no id after save");
+        }
+        return bill;
     }
 
     public static DynamicObject reload(DynamicObject bill) {
@@ -72,8 +129,13 @@
     }
 
     public static DynamicObject entry(DynamicObject bill, String name) {
-        // Reads only the first row; every bill built here has exactly one entry.
-        return bill.getDynamicObjectCollection(name).get(0);
+        // Reads only the first row; every bill built here has exactly one entry. An empty
+        // collection fails with the bill's summary rather than a bare index error.
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection(name);
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("no rows in entry '" + name + "' of " + describe(bill));
+        }
+        return rows.get(0);
     }
 
     /** Audited receivable of qty units. */
@@ -84,11 +146,15 @@
                 "unverifyamount", bd(qty * 100));
         bill.getDynamicObjectCollection("entry").add(obj("entry", "e_amount", bd(qty * 100),
                 "e_unverifyqty", bd(qty), "e_unverifyamt", bd(qty * 100)));
-        return save(bill);
+        return requireSavedBill(save(bill), "entry");
     }
 
     /** Audited revenue confirmation of qty units sourced from the receivable. */
     public DynamicObject revcfmBill(DynamicObject finArBill, long qty) {
+        if (!hasId(finArBill)) {
+            throw new IllegalArgumentException("source receivable " + describe(finArBill)
+                    + " is not saved; the confirmation's source link would be empty");
+        }
         // The entry row points back at the receivable through e_sourcebillid and
         // e_sourcebillentryid; this link lets verification reach the receivable.
         DynamicObject bill = obj("ar_revcfmbill", "billno", "RC-1", "billstatus", "C", "org", org,
@@ -99,7 +165,7 @@
                 "e_unverifyamt", bd(qty * 100), "e_acttaxunitprice", bd(100), "e_ispresent", false,
                 "e_sourcebillid", finArBill.getPkValue(),
                 "e_sourcebillentryid", entry(finArBill, "entry").getPkValue()));
-        return save(bill);
+        return requireSavedBill(save(bill), "entry");
     }
 
     /** Audited sales-out bill of qty units (negative: a return) of sales order SO-1, booked on date. */
@@ -118,13 +184,17 @@
                 "entrysettleorg", org, "material", salInfo, "unit", unit, "baseunit", unit,
                 "srcbillentryid", srcEntryId, "mainbillentity", "sm_salorder", "mainbillnumber", "SO-1",
                 "mainbillid", 7L, "mainbillentryid", 8L, "mainbillentryseq", 1L));
-        return save(bill);
+        return requireSavedBill(save(bill), "billentry");
     }
 
     /** A row of the manual verification form: prefix "main_" (sales-out) or "asst_" (confirmation). */
     public DynamicObject formRow(String prefix, DynamicObject bill, String entryName, long qty) {
         // The row's entity takes the bill's entry name. Every field carries the prefix, and the
         // amount to verify is qty × 100, for example 2 units give 200.
+        if (!hasId(bill) || !hasId(entry(bill, entryName))) {
+            throw new IllegalArgumentException("formRow(" + prefix + "): " + describe(bill) + " or its "
+                    + entryName + " row is not saved; the row's ids would be empty");
+        }
         DynamicObject row = obj(entryName, prefix + "id", bill.getPkValue(),
                 prefix + "entryid", entry(bill, entryName).getPkValue(), prefix + "billno", bill.getString("billno"),
                 prefix + "currency", currency, prefix + "basecurrency", currency, prefix + "material", material,
